Notifications posted through the general-purpose notification builder, such as the drink water reminder and its congratulations, cannot be tapped on the phone. They carry a delete intent, and their actions go only to the wearable. On the handset, tapping the card does nothing, and the user has no way into the app from it. Callers should be able to name an activity to open when the notification is tapped. Existing calls must keep exactly their current behaviour. Two notifications with different ids must not overwrite each other's tap extras.

Today, buildAndSendNotification cancels any notification already shown under the given id. It builds a BigTextStyle card with the launcher icon and the title, and attaches a delete PendingIntent when sDeleteIntent is not null. It puts the background and every action on a WearableExtender, then posts the result and returns it. The builder never receives a content intent. The only builder-level PendingIntent it can get is the delete one.

The comment over the action loop states the consequence plainly: actions show on the wearable and not on the phone. So the handset sees a card with a title and text that can only be swiped away. In the program, the drink water reminder and the drink water congratulations both go through this method. A user who sees "drink water" on the phone cannot tap the card to reach the screen where water is logged. That gap belongs to this class's job, because it is the one place these cards are built.

What I want is an optional intent for the activity that tapping the card opens. I considered adding a parameter to the existing signature. That breaks every caller, and the program calls this method from several places with a delete intent, a bitmap and trailing actions. I also considered an instance field set before the call. That makes the result depend on call order, and most callers create a fresh manager for each call, so the field would be easy to forget and awkward to use. A second public overload is clearer. It takes the content intent just before the delete intent. The current seven-parameter method keeps its signature and only forwards to the new one with null as the content intent.

Overload resolution has to be read carefully, because both methods end in Action varargs and null literals fit any reference type. The new method has eight declared parameters, and its sixth is an Intent where the old one has a Bitmap. A call with six arguments can only match the old method, because the new one needs at least seven. For a call with seven arguments, Java first tries each method at fixed arity. When the seventh argument is an Action array or null, the old method then takes exactly seven, with the last one as the Action array, so it wins before the varargs phase is reached. For calls that pass a real Bitmap sixth, the new method is never applicable, because a Bitmap is not an Intent. The forwarding call inside the old method passes eight arguments, the last one already an Action array, so at fixed arity it matches only the new method and does not recurse.

Inside the new method the body is the old one, with one more block after the delete-intent block. When contentIntent is not null, the builder gets setContentIntent with a PendingIntent for that activity. When it is null, nothing about the builder changes. So the forwarding path yields a notification with the same flags, style, delete intent, wearable extender and id as today.

The request code needs a decision. The delete-intent comment already warns that every delete intent uses request code 0 with FLAG_UPDATE_CURRENT, so two service intents that differ only in extras share one PendingIntent and the latest extras win. I do not want to repeat that mistake for taps. The reminder and the congratulations could well open the same activity with different extras.

So the tap PendingIntent uses notificationID as its request code. Posting 647024527 (DRINK_WATER_NOTIFICATION_ID) and 647024528 (DRINK_WATER_CONGRATULATIONS_NOTIFICATION_ID) with intents for the same activity now yields two distinct PendingIntents. Re-posting under 647024527 refreshes that notification's extras through FLAG_UPDATE_CURRENT, which is exactly what a repost should do. I leave the delete intent's request code alone. Changing it would alter how existing delete intents collapse, and the task does not ask for that.

The tap PendingIntent also does not collide with the ones getOpenActivityPendingIntent makes. Those always use request code 0. A notification id would have to be 0 to share one, and none of the ids in this class is.

Building the PendingIntent goes in a small private helper next to getOpenActivityPendingIntent. It copies the caller's intent with the Intent copy constructor, so the caller's object is never mutated. That matters because callers may reuse an intent or still hold it. The helper then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, the same two flags getOpenActivityPendingIntent adds. A notification tap launches from outside any activity, and with SINGLE_TOP an instance already on top gets onNewIntent instead of a duplicate. The helper calls PendingIntent.getActivity with the context the caller passed, not mContext. The rest of buildAndSendNotification builds with the given context too, so this keeps the method consistent.

Take an example. Today a call posts 647024527 with the title, message and a delete intent, and no bitmap or actions. It yields a card whose contentIntent is null. A tap on the phone does nothing, and only a swipe fires the delete intent.

With the new overload and an intent for the drink water screen, the same call yields a card whose contentIntent is an activity PendingIntent with request code 647024527. A tap opens that screen with the extras the caller put on the intent. A call through the old seven-parameter signature with the same values still yields a null contentIntent, so nothing changes for code that does not opt in.

Auto-cancel stays false, as the builder sets it today. A tap opens the activity but leaves the card in place. Because the card is not dismissed by the tap, the delete intent is not fired by it either. It still fires only on a swipe or a clear-all, which is the current meaning of that intent. If a caller later wants tap-to-dismiss, that is a separate option, and I keep it out of this change so existing defaults stay as they are. The method's documentation should say that the content intent must target an activity. Passing a service or broadcast intent would produce a PendingIntent that fails silently when tapped, and I do not guard against that beyond documenting it.

The comment over the action loop stays true, but it should now point at the content intent as the phone-side way to act on the card. The method Javadoc needs a second block for the new overload that describes contentIntent and notes that the id doubles as the request code. The old Javadoc keeps its wording.

A Robolectric test should pin this down. Post DRINK_WATER_NOTIFICATION_ID through the old signature and assert that the posted notification's contentIntent is null. Post it through the new overload with an activity intent carrying an extra. Assert that the shadow PendingIntent is an activity intent with request code equal to the id, that the saved intent has NEW_TASK and SINGLE_TOP set and keeps the extra, and that the caller's intent has no added flags. Post the congratulations id with a different extra for the same activity and check that the first notification's saved intent still holds its own extra. Existing assertions that the notification exists under DRINK_WATER_NOTIFICATION_ID should keep passing unchanged.

@@ -96,6 +96,31 @@
                                                    final String title, final String message,
                                                    Intent sDeleteIntent, Bitmap backgroundImage,
                                                    NotificationCompat.Action... actions) {
+          // No tap intent: tapping the notification on the phone does nothing, as before.
+          return buildAndSendNotification(context, notificationID, title, message, null,
+                  sDeleteIntent, backgroundImage, actions);
+      }
+
+    /**
+     * Post a notification in to the system that opens an activity when the user taps it on the
+     * phone
+     * @param context target context
+     * @param notificationID notification type, also used as request code of the tap intent
+     * @param title text to be shown into the notification title
+     * @param message text to be shown into the notification
+     * @param contentIntent Intent of the activity to be opened when the user taps the
+     *        notification, null for none. It must target an activity and it is not modified.
+     * @param sDeleteIntent Intent to be done when user delete the notification
+     * @param backgroundImage image to be shown in to the notification
+     * @param actions list of {@link android.support.v4.app.NotificationCompat.Action} which wants
+     *        to be added
+     * @return {@link android.app.Notification}
+     */
+      public Notification buildAndSendNotification(final Context context, final int notificationID,
+                                                   final String title, final String message,
+                                                   final Intent contentIntent,
+                                                   Intent sDeleteIntent, Bitmap backgroundImage,
+                                                   NotificationCompat.Action... actions) {
 
 
         // Removes any notification already shown with notificationID before the new one is
@@ -107,7 +132,7 @@
                 new NotificationCompat.WearableExtender();
 
         // Actions are added only to the wearable extender, so they show on the wearable and not on
-        // the phone.
+        // the phone. On the phone, the content intent is the only way to act on the notification.
         if (null != actions) {
             if (actions.length > 0) {
                 for (final NotificationCompat.Action action : actions) {
@@ -132,6 +157,15 @@
                       0, sDeleteIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
               notificationBuilder.setDeleteIntent(deletePendingIntent);
+          }
+
+          // The tap intent uses notificationID as request code, so notifications with different
+          // ids keep separate PendingIntents even when they open the same activity with different
+          // extras. Posting again with the same id replaces the extras of the earlier one.
+          // Auto cancel stays off, so a tap opens the activity and leaves the notification shown.
+          if (null != contentIntent) {
+              notificationBuilder.setContentIntent(
+                      getContentPendingIntent(context, notificationID, contentIntent));
           }
 
         if (null != backgroundImage) {
@@ -296,6 +330,27 @@
     }
 
     /**
+     * Create a {@link PendingIntent} to open the activity of the given intent when the user taps a
+     * notification
+     *
+     * @param context     context used to create the {@link PendingIntent}
+     * @param requestCode request code, the notification id, so each notification gets its own
+     *                    {@link PendingIntent}
+     * @param intent      intent of the activity to be opened. It is copied, not modified.
+     * @return instance of the {@link PendingIntent}
+     */
+    private PendingIntent getContentPendingIntent(final Context context, final int requestCode,
+                                                  final Intent intent) {
+        final Intent tapIntent = new Intent(intent);
+        // Same flags as getOpenActivityPendingIntent(): the activity is started from outside of an
+        // activity, and an instance already on top receives the intent instead of a new one.
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, requestCode, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Create a {@link PendingIntent} sending a broadcast instead of open an Activity
      *
      * @param intentAction Action of the intent to be send
